Tapping a font that is not installed yet starts its download, but the grid marks the font as chosen and reports it to the host at once, before the file exists. If the download fails, the unusable font stays chosen. Tapping it again during the download starts another one.

A missing font should be selected and reported only after its download succeeds, and only if the user has not tapped another font since. A failed download keeps the previous choice. A font should not be downloaded twice at once, its progress indicator should survive scrolling, and leaving the grid should drop the waiting choice.

The click handler treats downloading and selecting as two unrelated actions. When `isInstalled(context)` is false it launches a coroutine that calls `downloadToFontDir`, and then it carries straight on to `setChecked` and `onItemClick`. The existing comment admits that `onItemClick` can receive a font whose file is not present. The host probably loads the typeface in that callback, so it either fails or falls back to something else, and nothing calls it again once the file arrives.

The failure path is worse. Say position 0 is selected and the user taps position 3, which is missing. Today position 3 becomes checked and `onItemClick` runs immediately; if `downloadToFontDir` then returns false, a toast appears, but position 3 remains the selection. With the new handler, position 0 stays checked during the download, the same toast appears on failure, and `onItemClick` is never called for position 3. On success, position 3 is checked and reported at that moment.

Simply moving the two calls into the coroutine after a successful result would create a new problem. If the user taps position 3 and then the installed font at position 1, the late completion would take the selection back from position 1. So I need to remember which tap is the latest one still waiting. `pendingPosition` holds that: a tap on a missing font sets it, a tap on an installed font clears it, and a finished download selects its font only if the value still equals its own position. In this example position 1 is selected at once and stays selected when position 3 finishes. If both taps hit missing fonts, only the later one is selected, whichever download ends first.

Repeated taps are the second gap. As long as `isInstalled` reports false, each tap launches another download of the same font, and a second tap also flips the checked state back. A set of positions with a running download solves this, because `add` returns false when the position is already there. The second tap then only renews the request, which is what I want when the user taps position 3, then another missing font, then position 3 again.

The set also has to be consulted before `isInstalled`. I don't know how that method decides, but it probably looks for the file, and a partly written file might already satisfy it. Treating a font with a running download as not ready avoids handing over half a file. I key the set by position rather than by `Font`, because `checked` is mutable and a model with value equality could change its hash while it sits in the set. The list is supplied once when the grid is set up, so positions should stay stable for the life of the view.

The progress bar has a related weakness. The handler captures the view of the tapped item and changes it directly, and by the time the download ends that view may have been recycled for another font. I prefer to derive the bar's visibility in `onBind` from the set of running downloads and to call `notifyItemChanged(position)` when a download starts and ends. That rebind also reevaluates the download icon, which is only computed in `onBind`, so it disappears once the font is installed. I keep `font.notifyChange()` because other observers of the model may depend on it.

Two details in `onBind` need care. Not every item layout is certain to contain `progress_bar`, so I look it up through `itemView.findViewById` with a safe call. I also read `layoutPosition` instead of `bindingAdapterPosition`, since the latter can report no position while an item is being rebound during layout.

Delaying the selection makes the coroutine's scope matter more. On the activity's scope, a download could finish after the grid's view is gone and select a font in an adapter nobody sees. `viewLifecycleOwner.lifecycleScope` cancels the coroutine together with the view, and since both pieces of state are local to `bindView`, a recreated grid starts clean. If `downloadToFontDir` blocks, it probably runs to its end in the background and only its result is discarded. If it suspends, it may stop midway, and whether it cleans up a partial file still has to be checked; cancellation when the activity is destroyed already raises the same question today.

Installed fonts behave as before: the handler passes `!font.checked` to `setChecked` and calls `onItemClick` right away, even when the tap deselects. For a missing font I pass `true` instead of a toggle. The first item is checked during setup and might itself be missing; tapping it today unchecks it while its file downloads, whereas the new handler leaves it checked and reports it once the file is there. All of this state is touched on the main thread, because only the download runs on `Dispatchers.IO`, so no locking is needed.

A test should use a controllable download and pin down that `onItemClick` is not called before success and never after failure. It should also check that a later tap on either kind of font wins, that two taps on one missing font start a single download, and that destroying the view mid-download produces no callback. A scrolling check should confirm that a recycled item does not show another font's progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows fonts in a grid with single selection, downloading a font on tap when it is not installed.
- * A tap toggles the item through the adapter, whose onChecked callback copies the state into the
- * Font model and refreshes it, then hands the font to onItemClick. After setup the adapter is
- * filled from dataList and the first item is checked.
+ * A tap on an installed font toggles the item through the adapter, whose onChecked callback copies
+ * the state into the Font model and refreshes it, then hands the font to onItemClick. A tap on a
+ * missing font downloads it first and selects it afterwards, unless the download failed or another
+ * font was tapped in the meantime. After setup the adapter is filled from dataList and the first
+ * item is checked.
  */
 package com.landeza.gifmaker.ui.textgif
 
@@ -28,6 +30,11 @@
 
     override fun FragmentTextGifFontBinding.bindView() {
 
+        // Positions of the fonts that are being downloaded right now.
+        val downloadingPositions = mutableSetOf<Int>()
+        // Position of the last tapped font while it waits for its download, null if none waits.
+        var pendingPosition: Int? = null
+
         val adapter = recyclerView.divider {
             setDivider(8, true)
             orientation = DividerOrientation.GRID
@@ -42,15 +49,24 @@
             }
             onClick(R.id.item_text_gif_font, R.id.item_text_gif_font_nothing) {
                 val font = getModel<Font>()
-                // Read before setChecked runs, so the toggle is based on the model's state at tap
-                // time.
-                val checked = !font.checked
-                if (!font.isInstalled(context)) {
-                    val progressBar = findView<View>(R.id.progress_bar)
-                    progressBar.visibility = View.VISIBLE
-                    // The coroutine is tied to the activity's lifecycle, so it is cancelled when
-                    // the activity is destroyed.
-                    requireActivity().lifecycleScope.launch {
+                val position = bindingAdapterPosition
+                // A file that is still being written may already count as installed.
+                if (position !in downloadingPositions && font.isInstalled(context)) {
+                    pendingPosition = null
+                    // Read before setChecked runs, so the toggle is based on the model's state at
+                    // tap time.
+                    val checked = !font.checked
+                    setChecked(position, checked)
+                    onItemClick(font)
+                    return@onClick
+                }
+                pendingPosition = position
+                // add returns false while this font is downloading, so it is not fetched twice.
+                if (downloadingPositions.add(position)) {
+                    notifyItemChanged(position)
+                    // The coroutine is tied to the view's lifecycle, so it is cancelled when the
+                    // grid is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch {
                         //下载
                         val isSuccess = withContext(Dispatchers.IO) {
                             // Runs on the IO dispatcher; its boolean result decides whether the
@@ -58,19 +74,24 @@
                             font.downloadToFontDir(context)
                         }
                         // After withContext the coroutine is back on its launching context, so the
-                        // view can be changed here.
-                        progressBar.visibility = View.GONE
+                        // state of the grid can be changed here.
+                        downloadingPositions.remove(position)
                         if (!isSuccess) {
                             ToastUtils.showShort("\u5b57\u4f53\u4e0b\u8f7d\u5931\u8d25")
                         }
-                        // Called whether or not the download succeeded.
+                        // Called whether or not the download succeeded. The rebind hides the
+                        // progress bar, and the download icon once the font is installed.
                         font.notifyChange()
+                        notifyItemChanged(position)
+                        if (pendingPosition == position) {
+                            pendingPosition = null
+                            if (isSuccess) {
+                                setChecked(position, true)
+                                onItemClick(font)
+                            }
+                        }
                     }
                 }
-                // Applied at once without waiting for the download, so onItemClick can receive a
-                // font whose file is not yet present.
-                setChecked(bindingAdapterPosition, checked)
-                onItemClick(font)
             }
             onChecked { position, checked, _ ->
                 val font: Font = getModel(position)
@@ -82,6 +103,10 @@
                 // otherwise.
                 findView<ImageView>(R.id.ic_download).visibility =
                     if (getModel<Font>().isInstalled(context)) View.GONE else View.VISIBLE
+                // Set on every bind, because a recycled item may still show another font's
+                // progress. The lookup is null-safe for layouts without the bar.
+                itemView.findViewById<View>(R.id.progress_bar)?.visibility =
+                    if (layoutPosition in downloadingPositions) View.VISIBLE else View.GONE
             }
         }
         adapter.mutable.clear()
